Reordering the outgoing branches of a job in the "Branching Conditions" dialog cannot be undone. When the dialog is confirmed, the new order simply replaces the old one and nothing is recorded. Even an earlier job snapshot brings back name, timing and code, but never the branch order. Undoing a rename also leaves the job's icon showing the newer name.

Wanted: confirming the dialog with a changed branch order becomes an undoable step. Restoring a job snapshot should put its branch order back and refresh the icon text. This matters because branch order decides the order of the conditions in generated code.

Today, getBranchCondFromUser opens a GetCodePanel over the outgoing edges. On OK it commits each BranchCodePanel in the order shown and replaces branchOrders with a fresh list in that order. No change object is created anywhere along that path. The only way a job change reaches the undo machinery is through getModifyChange, getCreateChange or getRemoveChange, and those are called from other places, such as the label listener when the label is dragged. A reordering therefore never appears in the undo history.

Even if a modify change were tracked, it would not help. cloneMe builds the snapshot with the four-plus-two argument constructor and copies the label, and its own comment says branch orders are not carried over. loadData restores position, name, label location, code and timing, and its comment says branch orders and the icon are left untouched. The snapshot has no record of the order, so it cannot put one back.

A second gap sits in the same method. loadData assigns this.name directly and never touches the icon. updateName is the path that keeps the icon text in sync, and loadData skips it. After undoing a rename, the job's name field holds the old value while the icon still shows the new one. That is the same restore path, so I fix it at the same time.

The obvious move would be to let cloneMe copy branchOrders into the snapshot's live list. I do not want that. Task clones jobs with cloneMe and then calls clearBranchOrders on a cloned job. Other code may well assume a fresh clone has no outgoing edges of its own, because the edges belong to the original task. So the snapshot keeps an empty live list as it does today. The order goes into a separate private field, savedBranchOrder, which only loadData reads. Task still gets exactly what it gets now: a clone whose getBranchOrders is empty, and clearBranchOrders on it stays harmless.

Restoring the order cannot blindly assign the saved list. Between the snapshot and the undo, edges may have been added or removed. Undo normally runs in reverse, so edge changes should already be reverted by the time the job's snapshot is loaded, but I would rather not depend on that. The restore keeps every saved edge that is still in branchOrders, in saved order and without duplicates. It then appends any current outgoing edge the snapshot did not know about, in its current relative order.

This also makes the restore safe if a snapshot from another task ever reaches loadData. Foreign edges are never in this job's branchOrders, so they are simply skipped. The contains check relies on Edge equality, the same way addEdge already does.

For tracking, the job needs the pane. createLabel already receives the DrawingPane, so I keep a reference to it there. drawPane.trackChange is already used with a JobChange from getModifyChange, so tracking a reordering goes through the same call.

The snapshot must be taken after the user presses OK but before any BranchCodePanel commits. That way it reflects the order shown when the dialog opened. After the new order is built, I compare it with the old list using LinkedList.equals, which compares elementwise. The change is tracked only when the order actually differs and a pane is known.

Confirming without reordering therefore adds no undo step. That matters because the job snapshot cannot restore the condition texts that bp.commit writes into the edges. Tracking an unchanged order would produce an undo step that visibly does nothing. Cancel keeps its current behaviour: it returns before any snapshot is taken or anything is committed.

Here is an example. A job has outgoing edges A, B and C in that order, and the user drags C to the top and presses OK. Today branchOrders becomes C, A, B. Undo finds nothing to revert, and the code generator, which reads getBranchOrders, keeps emitting C first.

With the new lines, the snapshot records savedBranchOrder A, B, C before the commit. The new order C, A, B differs from A, B, C, so the change is tracked. On undo, JobChange calls loadData on the live job with that snapshot, and the restore yields A, B, C.

If edge B was removed afterwards and its removal was not undone, the restore yields A, C, because B is no longer an outgoing edge. If a new edge D had been added and is still present, the result is A, B, C, D.

A rename example runs the same way. A job named "j1" is renamed to "j2" through a path that tracked a modify change, and then the user undoes. Today the name field returns to "j1" but the icon still reads "j2". With the new lines, loadData sets the icon text from the restored name. The call is guarded for a null icon, since icon exists only after createLabel and snapshots never get one. In practice loadData runs on the live job, which has an icon.

Redo probably takes a fresh cloneMe of the live job before loading the old data. Because savedBranchOrder is filled in cloneMe itself, that fresh snapshot carries the newer order too, so redo should reorder correctly. Whether JobChange really works that way still has to be checked. If it uses some other path, a snapshot without a saved order leaves branchOrders alone, because loadData only restores when savedBranchOrder is non-null.

The comments need mending in several places. The class header should mention that reorderings are tracked and that undo restores order and icon text. The cloneMe comment should say the order is recorded but the live list stays empty. The loadData comment no longer holds and must describe the new restore. The createLabel comment should note that it remembers the pane.

A test should pin down several cases: reordering three edges and undoing returns the original order, and confirming without reordering tracks nothing. The restore should skip edges that have disappeared and append new ones. A cloneMe result should still report an empty getBranchOrders. Undoing a rename should leave the icon text equal to getName.

@@ -1,8 +1,10 @@
 /*
  * Represents a job node in the task editor with a name, WCET, deadline, code text and position,
  * plus an icon and a label shown on a DrawingPane. It keeps the ordered list of its outgoing
- * edges, which the user can reorder and commit through a GetCodePanel dialog. As with Edge, undo
- * pairs the live job with a cloneMe snapshot and restores it with loadData. createLabel must run
+ * edges, which the user can reorder and commit through a GetCodePanel dialog; a commit that
+ * changes the order is tracked on the DrawingPane so it can be undone. As with Edge, undo
+ * pairs the live job with a cloneMe snapshot and restores it with loadData, which also brings
+ * back the recorded branch order and the icon text. createLabel must run
  * before any method that uses icon, because icon is assigned only there.
  */
 package main;
@@ -39,6 +41,17 @@
    * Outgoing edges in branch order; addEdge refuses duplicates with a console warning.
    */
   private LinkedList<Edge> branchOrders;  
+
+  /**
+   * Branch order recorded by cloneMe for undo. It is only read by loadData and is never used as
+   * the live list, so a snapshot still starts with no outgoing edges of its own.
+   */
+  private LinkedList<Edge> savedBranchOrder;
+
+  /**
+   * Pane given to createLabel; reorderings committed in getBranchCondFromUser are tracked on it.
+   */
+  private DrawingPane drawPane;
 
   private final int LABEL_Y_OFFSET = 40;  // labels are displayed this much above the node
 
@@ -112,6 +125,10 @@
     int result =  Dialogs.showOkCancelPanel(codePanel, "Branching Conditions");
     if (result != JOptionPane.OK_OPTION)
       return;
+
+    // The snapshot is taken before anything is committed, so undoing returns to the order that
+    // was shown when the dialog opened.
+    JobChange change = getModifyChange();
 
     // On OK, each panel is committed in its displayed order and the list is replaced by a new one
     // in that order; on Cancel the previous order stays and any reordering in the dialog is
@@ -123,13 +140,38 @@
       bp.commit();
       newOrder.add(bp.edge);
     }
+    boolean reordered = !outEdges.equals(newOrder);
     branchOrders = newOrder;
 
+    // Only a real reordering becomes an undo step; the snapshot cannot bring back condition
+    // texts, so tracking an unchanged order would give an undo that does nothing.
+    if (reordered && drawPane != null)
+      drawPane.trackChange(change);
+
   }
 
   public void clearBranchOrders()
   {
     branchOrders.clear();
+  }
+
+  /**
+   * Puts the outgoing edges back in the given order. Edges of the order that are no longer
+   * outgoing edges of this job are skipped, and outgoing edges missing from the order follow the
+   * restored ones in their current relative order.
+   */
+  private void restoreBranchOrder(LinkedList<Edge> order)
+  {
+    LinkedList<Edge> restored = new LinkedList<Edge>();
+    for (Edge e : order)
+      if (branchOrders.contains(e) && !restored.contains(e))
+        restored.add(e);
+
+    for (Edge e : branchOrders)
+      if (!restored.contains(e))
+        restored.add(e);
+
+    branchOrders = restored;
   }
 
   public JobChange getModifyChange()
@@ -164,18 +206,22 @@
 
   /**
    * The snapshot keeps name, timing, code, position and a label copy bound to the new job; icon
-   * and branch orders are not carried over.
+   * is not carried over. The branch order is recorded for loadData only: the snapshot's own
+   * branch order list stays empty.
    */
   public JobType cloneMe()
   {
     JobType j = new JobType(new String(name), WCET, deadline, codeStr, this.x, this.y);
     j.label = label.cloneMe(j);
+    j.savedBranchOrder = new LinkedList<Edge>(branchOrders);
     return j;
   }
 
   /**
    * Restores position, name, label location and code, then calls updateWCET_DL so the label text
-   * is rewritten with the restored timing; branch orders and icon are left untouched.
+   * is rewritten with the restored timing. The icon, if there is one, shows the restored name, and
+   * a branch order recorded by cloneMe is put back for the edges that are still outgoing edges of
+   * this job.
    */
   public void loadData(JobType j)
   {
@@ -186,13 +232,22 @@
 
     this.codeStr = j.codeStr;
     updateWCET_DL(j.WCET, j.deadline);
+
+    if (icon != null)
+      icon.setText(getName());
+
+    if (j.savedBranchOrder != null)
+      restoreBranchOrder(j.savedBranchOrder);
   }
 
   /**
    * A new icon is made on every call, while label listeners are attached only the first time.
+   * The pane is remembered so that branch reorderings can be tracked on it.
    */
   public void createLabel(DrawingPane drawPane, boolean isStartJob)
   {
+    this.drawPane = drawPane;
+
     // create job icon
     icon = new JobIcon(drawPane, this, isStartJob, x, y);
 
